The tutor picker treats any successful answer from the server as authoritative, even when it contains no roles. An empty or missing role list is saved over the roles kept for offline use. The user then sees a blank screen, and every later failed load is blank too. If nothing has ever been stored, the fallback can leave the list unset, and a tap then crashes the screen. A tap at a position outside the shown list crashes it as well. Wanted: an empty answer keeps and shows the stored roles, and a tap that doesn't match a shown row does nothing.

Today loadAnchors has three callbacks. onDefeat and onFailure both assign whatever AnchorManager.getInstance().getAnchorRoles() returns to anchors and hand it to the adapter. onSuccess casts response.data to List<Datas>, saves it with saveAnchorRoles and shows it. The header comment states the intent: a successful load is saved so that later failures have something to show. onSuccess breaks that intent whenever the server answers without error but with no roles.

Take a concrete case. The stored roles hold three tutors from an earlier visit. The next call to getRoleList succeeds with data set to an empty list. The current lines assign the empty list to anchors and save it over the three stored roles. The adapter then shows nothing. Every later onDefeat or onFailure reads back the empty list, so the fallback the header promises is gone until a non-empty answer arrives. If data is null, saveAnchorRoles receives null and setItems(null) is called. Depending on how AnchorManager and AnchorAdapter2 handle null, that probably either clears the store or fails outright. Neither is what the screen is for.

The second weakness is anchors itself. The field comment says click positions index into whichever list was loaded last. That list can be null: on a first launch with no stored roles, getAnchorRoles probably returns null. In that case anchors.get(position) in onItemsClick throws a NullPointerException. The adapter probably wouldn't render rows from a null list, so this is mostly a robustness gap. The clearer risk is a position outside the list. RecyclerView hands out -1 for a holder that is no longer bound, and AnchorAdapter2 probably passes the holder position through. A tap during a list swap can also carry an index from the previous, longer list. Either way anchors.get throws and the screen dies, when the right outcome is to do nothing.

I want all three fallback paths to behave the same way. A server error code, a transport failure and a success without roles should all show the stored roles and leave the store untouched. Only a non-empty list from the server should replace what AnchorManager holds. This is the smallest rule that keeps the header's promise. It also keeps the one thing a caller would notice the same for normal data: a non-empty answer is still saved first and shown second.

I considered keeping the empty answer and only skipping the save. The user would then stare at an empty picker while perfectly usable roles sit in the store. The screen's whole job is to let the user pick a tutor, so showing the stored roles is the better outcome. If the store is empty too, the result is the same empty list as before, only without wiping anything.

The duplicated three-line bodies in onDefeat and onFailure make this easy to get wrong, since every path has to apply the same null handling. I will give the class one private method that replaces the shown list. It assigns anchors, passes the same list to setItems and calls notifyDataSetChanged, and it turns a null list into an empty ArrayList. A second small method feeds it the stored roles. onDefeat, onFailure and the empty branch of onSuccess all call that second method, so they cannot drift apart. The comments above the two failure bodies stay as they are. The onDefeat comment is still accurate, and the onFailure one still holds because the method shows what AnchorManager returns.

Normalising inside the shared method gives a guarantee the rest of the class can rest on. anchors starts as an ArrayList and is only ever reassigned through that method, so it is never null. The adapter and anchors always get the same list object. That keeps the existing comment in onItemsClick true: the list indexed on click is the one last handed to the adapter. I will update the field comment to say that the list is never null.

For the response data I will check response.data with instanceof List before casting, and treat anything else like an empty answer. The existing cast already compiles against whatever type data is declared with, so an instanceof check against List compiles as well. It turns a ClassCastException on an unexpected payload into the same fallback as the other failures. I keep the unchecked cast to List<Datas> on the checked branch. Validating each element would be a separate concern, and the current code doesn't attempt it either.

In onItemsClick I add a bounds check before anything else: a position below zero, or at or beyond anchors.size(), returns immediately. Because it returns first, nothing is written under "anchorInfo", no event is posted on the "refresh" tag and the activity stays open. That matches a tap that hit no real row. For a valid position the order stays as it is: the JSON is saved, then the refresh_anchor CouponEntry is posted, then finish is called. So the existing comment about saving before posting remains true.

Consider what the examples give after the fix. With three stored roles and an empty success, onSuccess sees an empty list and shows the stored list. The user sees three rows, and the store still holds three. With data null and nothing stored, anchors becomes a new empty ArrayList and the adapter gets that list. A tap cannot arrive because there are no rows, and even a stray position of 0 fails the bounds check against size 0. With a success of five roles, saveAnchorRoles receives those five and the adapter shows five, exactly as now.

Nothing outside this class changes. The "anchorInfo" key, the JSON written under it, the "refresh" tag and the getRoleList command body all stay the same. The test builds the activity through Robolectric with setup(), which runs initView and so loadAnchors. That still works, and it can no longer fail on a null list when the request fails in a test environment with nothing stored. HomeFragment only starts the activity by class, which is unaffected.

A test should pin down four things. First, a successful empty response leaves previously saved roles in AnchorManager and shows them. Second, a failure with nothing stored leaves an adapter with zero items and no exception. Third, a click at position -1 or at the list size saves nothing under "anchorInfo" and does not finish the activity. Fourth, a normal non-empty response is still saved and shown in server order.

No new import is needed: the check uses List and ArrayList, which are already imported. The instanceof check is plain Java.

@@ -46,7 +46,8 @@
     AnchorAdapter2 anchorAdapter;
     /**
      * Holds the list the adapter shows. loadAnchors replaces it whole, so click positions index
-     * into whichever list was loaded last.
+     * into whichever list was loaded last. It is never null: a missing list is shown as an empty
+     * one.
      */
     List<Datas> anchors = new ArrayList<>();
     @Override
@@ -67,6 +68,11 @@
         anchorAdapter.setItemClickListener(new ItemsClickListener() {
             @Override
             public void onItemsClick(int position) {
+                // A position outside the shown list (an unbound row or one from a replaced list)
+                // matches no role, so nothing is saved and the screen stays open.
+                if (position < 0 || position >= anchors.size()) {
+                    return;
+                }
                 // The position is looked up in anchors, which is the same list last handed to the
                 // adapter, so the saved role matches the tapped row.
                 SPUtils.put("anchorInfo", JsonUtils.toJson(anchors.get(position)));
@@ -98,30 +104,52 @@
             @Override
             public void onDefeat(String code, String msg) {
                 // fall back to the locally stored roles
-                anchors = AnchorManager.getInstance().getAnchorRoles();
-                anchorAdapter.setItems(anchors);
-                anchorAdapter.notifyDataSetChanged();
+                showCachedAnchors();
             }
 
             @Override
             public void onFailure(String error) {
                 // Same fallback as onDefeat, so both a server error code and a transport failure
                 // show whatever AnchorManager returns.
-                anchors = AnchorManager.getInstance().getAnchorRoles();
-                anchorAdapter.setItems(anchors);
-                anchorAdapter.notifyDataSetChanged();
+                showCachedAnchors();
             }
 
             @Override
             public void onSuccess(ResponseBean response) {
-                // The response data is cast unchecked to List<Datas>. It is saved before display
-                // so the two failure paths can reuse it on a later load.
-                anchors = (List<Datas>) response.data;
-                AnchorManager.getInstance().saveAnchorRoles(anchors);
-                anchorAdapter.setItems(anchors);
-                anchorAdapter.notifyDataSetChanged();
+                // A response without a role list, or with an empty one, is treated like a failure:
+                // the stored roles stay untouched and are shown instead, so a blank answer never
+                // wipes the fallback the failure paths rely on.
+                List<Datas> loaded = null;
+                if (response != null && response.data instanceof List) {
+                    loaded = (List<Datas>) response.data;
+                }
+                if (loaded == null || loaded.isEmpty()) {
+                    showCachedAnchors();
+                    return;
+                }
+                // A non-empty list is saved before display so the failure paths can reuse it on a
+                // later load.
+                AnchorManager.getInstance().saveAnchorRoles(loaded);
+                showAnchors(loaded);
             }
         });
+    }
+
+    /**
+     * Shows the roles held by AnchorManager without changing them.
+     */
+    private void showCachedAnchors() {
+        showAnchors(AnchorManager.getInstance().getAnchorRoles());
+    }
+
+    /**
+     * Replaces the shown list. anchors and the adapter always receive the same list, and a null
+     * list is replaced by an empty one so clicks always have a list to index into.
+     */
+    private void showAnchors(List<Datas> roles) {
+        anchors = roles != null ? roles : new ArrayList<Datas>();
+        anchorAdapter.setItems(anchors);
+        anchorAdapter.notifyDataSetChanged();
     }
 
     @Override
